The pairing between document types and their UI choices is written out twice, once per direction, and nothing makes the two agree. A slip in one would silently turn the user's choice into a different document type. Keep the pairing in a single place so both directions always match, with today's results unchanged, null included.

`toData` spells out eight pairs by hand, from `NOT_SELECTED_POSITION` to `NOT_REGISTERED_POSITION`, plus a null branch. `toUi` is a `when` over the same two enums in the other direction, so the same knowledge is kept twice. The compiler checks that each `when` covers its own input, but not that one is the inverse of the other. If someone swapped two right-hand sides in `toData`, everything would still compile, and a document type sent to the UI and back would return as another one.

I keep `toUi` as the authority and derive the reverse from it. It is the better one to keep because its missing `else` forces a decision whenever the domain gains a `DocumentType`. A private map built with `DocumentType.values().associateBy { it.toUi() }` holds the pairs read backwards, and `toData` looks its receiver up there. A separate list of pairs feeding both functions would also remove the repetition, but it would give up that compile-time check on the domain side. The map is built once for the file, so a lookup does not walk the enum each time.

Null needs its own path, since the map holds only real enum entries. `toData` on null gives `DocumentType.NOT_SELECTED` today and still does, through the explicit null test. `PASSPORT_POSITION` gives `DocumentType.PASSPORT` from its own branch now; afterwards it gives the same, because `PASSPORT` maps to `PASSPORT_POSITION` in `toUi` and is therefore stored under that key. The cost is on the UI side: today a new `DocumentTypeUiModel` entry stops `toData` from compiling, whereas afterwards it compiles and `getValue` throws `NoSuchElementException` if no domain type maps to it. I prefer that to a quiet fallback to `NOT_SELECTED`, which would hide the omission, and I state it in the comment on `toData`.

The other trap is two document types sharing one UI value: `associateBy` keeps the later one, so the earlier could no longer be reached from the UI. The comment on the map says so. A test should send every `DocumentType` through `toUi` and `toData` and expect the same value back, call `toData` on every `DocumentTypeUiModel` so an unpaired entry shows up there, and pin null to `NOT_SELECTED`.

@@ -12,6 +12,8 @@
 /**
  * With no else branch, adding a DocumentType entry stops this from compiling until it is mapped
  * here. For example, PASSPORT yields PASSPORT_POSITION, whose position is 3.
+ *
+ * This is the only place where the pairs are written down: toData reads them from here.
  */
 fun DocumentType?.toUi() =
     when (this) {
@@ -27,16 +29,16 @@
         null -> DocumentTypeUiModel.NOT_SELECTED_POSITION
     }
 
-fun DocumentTypeUiModel?.toData() =
-    when (this) {
-        DocumentTypeUiModel.NOT_SELECTED_POSITION -> DocumentType.NOT_SELECTED
-        DocumentTypeUiModel.SPANISH_NIF_POSITION -> DocumentType.SPANISH_NIF_CIF
-        DocumentTypeUiModel.INTRA_COMMUNITY_VAT_NUMBER_POSITION -> DocumentType.INTRA_COMMUNITY_VAT_NUMBER
-        DocumentTypeUiModel.PASSPORT_POSITION -> DocumentType.PASSPORT
-        DocumentTypeUiModel.OFFICIAL_COUNTRY_OF_RESIDENCE_DOCUMENT_POSITION -> DocumentType.OFFICIAL_COUNTRY_OF_RESIDENCE_DOCUMENT
-        DocumentTypeUiModel.CERTIFICATE_OF_RESIDENCE_POSITION -> DocumentType.CERTIFICATE_OF_RESIDENCE
-        DocumentTypeUiModel.OTHER_CERTIFYING_DOCUMENT_POSITION -> DocumentType.OTHER_CERTIFYING_DOCUMENT
-        DocumentTypeUiModel.NOT_REGISTERED_POSITION -> DocumentType.NOT_REGISTERED
-        // Null becomes NOT_SELECTED rather than propagating.
-        null -> DocumentType.NOT_SELECTED
-    }
+/**
+ * The pairs of toUi read backwards. Each DocumentType needs a UI value of its own: if two shared
+ * one, only the later of them could be reached from the UI.
+ */
+private val documentTypesByUiModel: Map<DocumentTypeUiModel, DocumentType> =
+    DocumentType.values().associateBy { it.toUi() }
+
+/**
+ * Throws NoSuchElementException for a UI value that no DocumentType maps to.
+ */
+fun DocumentTypeUiModel?.toData(): DocumentType =
+    // Null becomes NOT_SELECTED rather than propagating.
+    if (this == null) DocumentType.NOT_SELECTED else documentTypesByUiModel.getValue(this)
